The rider partner screen only works if the base list activity calls its hooks in one particular order. The typed layout binding is copied from the base binding once, in initParam, and the view model only exists after initCurrentViewModel has run. If the base class creates the binding after initParam, or asks for the title before creating the view model, the screen fails with a bare NullPointerException. The toolbar, title and list hooks should work whenever the base class calls them, always use the current binding, and share a single view model with the list code.

Two fields hold this screen's state: the typed layout binding and the rider partner view model. The base class drives everything else through hooks. The binding field is filled once in initParam by casting the inherited `binding`. A comment there already admits the problem: the cast has to happen before the toolbar and list hooks run. The view model is only created inside initCurrentViewModel, which then hands it to the inherited list code through mBaseOrderListVM. subGetTitle dereferences mRiderPartnerVM directly. subGetCommonToolbarBinding and subGetCommonOrderListBinding dereference mActivityRiderPartnerBinding directly.

So each hook is correct only under an order that this class does not control. Two assumptions are involved. The first is that `binding` already holds the inflated layout when initParam runs. Base activities of this shape often call initParam before they inflate and bind the layout, so this is probably worth distrusting, although the real order in the base class still has to be checked. The second is that subGetTitle is never reached before initCurrentViewModel. If either assumption fails, the hook throws a NullPointerException that says nothing about the cause. There is a third, smaller weakness. The typed field is a snapshot, so if the base ever rebinds, the hooks keep returning views from the old binding.

Here is a concrete case. Suppose the base calls initParam, then inflates the layout, then asks for subGetCommonToolbarBinding. Today the cast in initParam stores null, and the toolbar hook fails on `mActivityRiderPartnerBinding.idTlCommon`. Now suppose the base asks for subGetTitle while setting up the toolbar, before initCurrentViewModel. Today `mRiderPartnerVM.getBindData(null)` fails because the field is still null.

My fix is to resolve both pieces when they are first needed instead of at a fixed moment. A private accessor for the view model creates the RiderPartnerVM on first use and then returns that same instance. initCurrentViewModel goes through the same accessor, so whichever hook runs first creates the object and every later caller gets it. This matters for the list. The title's getBindData call and the inherited list code must work on one view model. Two view models would leave the title describing data the list never shows. A second private accessor for the binding compares the cached typed binding with the inherited `binding` and re-casts whenever they differ. That covers the late-creation case and the rebinding case together. If `binding` is still null when a hook asks for it, the accessor throws an IllegalStateException that says the layout binding has not been created yet, rather than handing null to the base class.

The code itself suggests a simpler option: move the cast from initParam into initCurrentViewModel or onCreate. That only trades one assumed order for another and still breaks the same way if the base calls a hook earlier. Caching the binding in a field and never re-checking it is also what creates the stale-snapshot risk. Making initParam null-tolerant alone would still leave the view model problem in subGetTitle. Resolving on demand is the one approach that no longer depends on order, so the initParam override can go away entirely. With its cast gone it would only call super, and its ordering comment would be false.

With the new code, the first case works as follows. initParam is the base implementation and does nothing for this screen. The layout is inflated. The toolbar hook calls the binding accessor, which sees that the cached field (null) differs from `binding`, casts it, and returns `idTlCommon`. In the second case, subGetTitle calls the view model accessor, which builds the RiderPartnerVM from mContext and mActivity. The hook loads the bound data and reads mRiderPartnerDesc. When the base later calls initCurrentViewModel, it receives that same instance, and mBaseOrderListVM points to it. The load-then-read order inside subGetTitle stays as it is, and its comment is adjusted to mention the accessor.

There is one edge case. If the view model is created through a hook very early, mContext and mActivity must already be set at that point. Today the same early call would crash anyway, so nothing that works now gets worse. Still, it is probably worth confirming that the base assigns those fields before it calls any hook. Callers outside the class are unaffected. The personal center still opens the screen through UIHelper.showActivity with RiderPartnerActivity.class, the class name stays the same, and no protected or public signature changes.

Nothing else in the class needs to change. getLayoutResId, getVariableId and subGetRiderPersonPart do not touch either field. The typed binding and view model fields keep their names, since they are private and only these hooks read them.

A test should pin down three things. The toolbar and order list hooks must return non-null bindings even when `binding` is assigned after initParam. The object returned by initCurrentViewModel must be the same instance that subGetTitle used, whichever of the two runs first. A hook called before any binding exists must fail with the IllegalStateException and its message, not a NullPointerException.

@@ -30,14 +30,6 @@
     }
 
     @Override
-    protected void initParam(Bundle savedInstanceState) {
-        super.initParam(savedInstanceState);
-        // Typed binding used by the toolbar and list hooks, so it must be set before those hooks
-        // run.
-        mActivityRiderPartnerBinding = (ActivityRiderPartnerBinding) binding;
-    }
-
-    @Override
     protected int getLayoutResId() {
         return R.layout.activity_rider_partner;
     }
@@ -51,11 +43,21 @@
 
     @Override
     protected BaseViewModel initCurrentViewModel() {
-        mRiderPartnerVM = new RiderPartnerVM(mContext, mActivity);
+        // Shares the one view model with the inherited list code through mBaseOrderListVM. The
+        // accessor hands out the same instance a hook may already have created.
+        mBaseOrderListVM = getRiderPartnerVM();
+        return mBaseOrderListVM;
+    }
 
-        // Shares the one view model with the inherited list code through mBaseOrderListVM.
-        mBaseOrderListVM = mRiderPartnerVM;
-        return mBaseOrderListVM;
+    /**
+     * Returns the screen's view model, creating it on first use, so hooks the base class runs
+     * before initCurrentViewModel work on the same instance the list code later shares.
+     */
+    private RiderPartnerVM getRiderPartnerVM() {
+        if (mRiderPartnerVM == null) {
+            mRiderPartnerVM = new RiderPartnerVM(mContext, mActivity);
+        }
+        return mRiderPartnerVM;
     }
 
     @Override
@@ -68,18 +70,34 @@
     protected String subGetTitle() {
         // Loads the bound data before reading the description. The title is whatever
         // mRiderPartnerDesc holds right after this call, so the two steps must stay in this order.
-        mRiderPartnerVM.getBindData(null);
-        return mRiderPartnerVM.mRiderPartnerDesc.get();
+        // The view model comes from the accessor, so this also works before initCurrentViewModel.
+        RiderPartnerVM riderPartnerVM = getRiderPartnerVM();
+        riderPartnerVM.getBindData(null);
+        return riderPartnerVM.mRiderPartnerDesc.get();
     }
 
     @Override
     protected CommonToolbarBinding subGetCommonToolbarBinding() {
-        return mActivityRiderPartnerBinding.idTlCommon;
+        return getRiderPartnerBinding().idTlCommon;
     }
 
     @Override
     protected CommonOrderListBinding subGetCommonOrderListBinding() {
-        return mActivityRiderPartnerBinding.idCommonOrderList;
+        return getRiderPartnerBinding().idCommonOrderList;
+    }
+
+    /**
+     * Returns the typed layout binding, resolved from the inherited binding whenever that one
+     * differs from the cached value, so the hooks do not depend on when the base class inflates.
+     */
+    private ActivityRiderPartnerBinding getRiderPartnerBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("RiderPartnerActivity layout binding is not created yet");
+        }
+        if (binding != mActivityRiderPartnerBinding) {
+            mActivityRiderPartnerBinding = (ActivityRiderPartnerBinding) binding;
+        }
+        return mActivityRiderPartnerBinding;
     }
 
 
